When a Palio `{` is opened inside an HTML or CSS block that already has its own brace open, the matching `}` is not recognised as Palio. The brace check in PalioBraceBlockFinder refuses it because an older browser brace is still open somewhere around it, so the Palio brace can stay open and the highlighting after it can go wrong. A `}` should belong to whichever brace was opened most recently. If an HTML or CSS brace was opened inside the Palio one, the `}` must still be left to HTML or CSS as it is today.

The weak spot is the last test in isStartText, the one for a `}` while the top server context is 98303. It asks noCountingHtmlBraceOpened and noCssBraceOpened whether the browser side has a brace open, and both must say no before Palio may take the character. The question is too broad. What matters is whether a browser brace was opened after the Palio brace, since only then does the `}` belong to the browser.

Both helpers walk the browser context from top to bottom. Each has a list of codes to pass over, but the list has no effect: a code outside it that is not the counting brace does not stop the walk either. So a 110339 or a 140429 at any depth gives false. The comments in the helpers say as much. A script or style brace opened long before the Palio code therefore vetoes every `}` under 98303 until that outer brace is closed.

Take a browser context of [110339], a flat context of [110339, 98303] and 98303 on top of the server context. The HTML brace came first and the Palio brace is inside it. Today noCountingHtmlBraceOpened finds 110339 and returns false, the condition fails, and isStartText falls through to its final return false. The `}` that should close the Palio brace is turned away. The same happens with 140429 in a style block, this time through noCssBraceOpened.

The obvious small repair is to make the pass-over lists do something, by returning true at the first code that is neither on the list nor a brace. That does not solve the example. The browser context there holds nothing but 110339, so the walk still meets the brace first and still refuses. The browser context alone cannot say whether its brace is older or newer than one on the server context, because the two are kept apart.

The flat context can say it. The existing condition already reads it for a 20061 directly above 6019 or 8025, and 20061 and 8025 are also codes that the HTML helper expects on the browser context. So the flat context evidently carries browser entries in opening order, and server entries probably sit among them in the same way. I want one walk down the flat context that stops at the first of three codes: 98303 means the Palio brace is innermost, while 110339 or 140429 means a browser brace is.

For [110339, 98303] the new walk starts at index 1, sees 98303 and reports that no browser brace was opened later. The last flat entry is not 20061, so the remaining check does not object either, and isStartText returns true. For [98303, 110339] the walk sees 110339 first and reports a later browser brace, so the `}` is refused, as it is today. One walk covers HTML and CSS together, because the question is the same for both, and the two old helpers then have no purpose left.

Entries that are not braces need no list of their own. With [110339, 98303, 20061] the walk passes 20061 and stops at 98303, so the `}` is now accepted. With [98303, 140429, 4013] it passes 4013 and stops at the CSS brace, so the `}` stays refused. Nested Palio braces need no special treatment, since only the innermost 98303 matters. If none of the three codes is present, the walk reports no browser brace and the decision is left to the 20061 check, which I keep exactly as it is.

The one assumption to confirm is that the HTML and CSS counting braces are recorded in the flat context when they are opened, just as they are on the browser context. If they were not, a browser brace inside a Palio brace would no longer be seen and its `}` would be taken by mistake. I think they are recorded, given the browser codes already looked for there, but this should be checked in ParagraphContext before relying on it.

The visible effect is limited to isStartText returning true in cases where it returned false before. PalioBlockFinderFamily uses that answer to pick a finder, and CountingHtmlBlockFinder tests whether a finder is a PalioBraceBlockFinder, so HTML counting probably gives way to Palio in these cases, which is the result I want. The signature stays the same. The comments that describe a refusal for any open browser brace become false and have to be reworded.

Tests should pin the order in both directions: a `}` under 98303 is accepted for [110339, 98303] and [140429, 98303], and refused for [98303, 110339] and [98303, 140429]. One more case should keep the 20061 rule alive, with [98303, 8025, 20061] still refused. A plain [98303] with an empty browser context should still be accepted, because that ordinary case must not move.

@@ -1,6 +1,7 @@
 /*
  * Handles '{' and '}' inside Palio code and keeps the server context stack balanced. The static
  * isStartText decides, mostly from the top server context, whether a brace belongs to this finder.
+ * When Palio and browser braces are both open, a '}' belongs to the one that was opened last.
  * findBlocks then pushes the counting code 98303 for '{', or pops the contexts that a '}' closes.
  * After a '{' it may pass control to the EL operator finder, which it obtains from the family, so
  * getFamily must return a PalioBlockFinderFamily.
@@ -52,8 +53,8 @@
 	
 	/**
 	 * A '{' is accepted under 42129 or 44135, or as part of "$#{" under 12037 or 14043. A '}' is
-	 * accepted under 12037, 14043 or 44135. Under 98303 a '}' is accepted only when the browser
-	 * and flat-context checks below all allow it. Every other case returns false.
+	 * accepted under 12037, 14043 or 44135. Under 98303 a '}' is accepted only when both
+	 * flat-context checks below allow it. Every other case returns false.
 	 */
 	public static boolean isStartText(char[] text, int position, int length, ParagraphContext paragraphContext) {
 		if (text[position] == '{' && paragraphContext.getLastContextOnServer() == 42129)
@@ -75,9 +76,10 @@
 		if (text[position] == '}' && paragraphContext.getLastContextOnServer() == 44135)
 			return true;
 		
-		// A '}' under 98303 is refused when an HTML or CSS counting brace is open on the browser
-		// stack, or when the flat context ends in 20061 directly above 6019 or 8025.
-		if (text[position] == '}' && paragraphContext.getLastContextOnServer() == 98303 && noCountingHtmlBraceOpened(paragraphContext) && noCssBraceOpened(paragraphContext) && !htmlTagUnderDoubleQuoteOnFlatContext(paragraphContext.getFlatContext()))
+		// A '}' under 98303 is refused when an HTML or CSS counting brace was opened after the
+		// innermost Palio one, or when the flat context ends in 20061 directly above 6019 or 8025.
+		// A browser brace that was already open before the Palio one does not matter.
+		if (text[position] == '}' && paragraphContext.getLastContextOnServer() == 98303 && !browserBraceOpenedAfterPalioBrace(paragraphContext.getFlatContext()) && !htmlTagUnderDoubleQuoteOnFlatContext(paragraphContext.getFlatContext()))
 			return true;
 		
 		return false;
@@ -102,43 +104,23 @@
 		return false;
 	}
 	
-	// false when an HTML counting brace is open on the browser context
-	private static boolean noCountingHtmlBraceOpened(ParagraphContext paragraphContext){
-		// Because 110339 is not among the codes that are passed over, any 110339 anywhere on the
-		// browser stack gives false. An empty stack gives true.
+	/**
+	 * Walks the flat context down from its top and stops at the first counting brace. Gives true
+	 * when that brace is an HTML one (110339) or a CSS one (140429), and false when it is a Palio
+	 * one (98303). For example, [110339, 98303] gives false and [98303, 110339] gives true. A list
+	 * without any of the three gives false.
+	 */
+	private static boolean browserBraceOpenedAfterPalioBrace(List<Integer> flatContext){
 		int contextType;
-		for (int i=paragraphContext.getBrowserLexerContext().size()-1; i >= 0; i--){
-			contextType = paragraphContext.getBrowserLexerContext().get(i).intValue();
-			if (contextType != 20061 &&
-				contextType != 8025 &&
-				contextType != 4013 &&
-				contextType != 114351 &&
-				contextType != 112345){
-				if (contextType == 110339)
-					return false;
-			}
-		}
-		return true;
-	}
-	
-	// false when a CSS counting brace is open on the browser context
-	private static boolean noCssBraceOpened(ParagraphContext paragraphContext){
-		// Returns false when 140429 appears anywhere on the browser stack, and true when the stack
-		// is empty.
-		int contextType;
-		for (int i=paragraphContext.getBrowserLexerContext().size()-1; i >= 0; i--){
-			contextType = paragraphContext.getBrowserLexerContext().get(i).intValue();
-			if (contextType != 84261 &&
-				contextType != 86267 &&
-				contextType != 78243 &&
-				contextType != 80249 &&
-				contextType != 144441 &&
-				contextType != 142435 ){
-				if (contextType == 140429)
-					return false;
-			}
-		}
-		return true;
+		for (int i=flatContext.size()-1; i >= 0; i--){
+			contextType = flatContext.get(i).intValue();
+			// Any browser brace below this Palio one was opened earlier and waits for its own '}'.
+			if (contextType == 98303)
+				return false;
+			if (contextType == 110339 || contextType == 140429)
+				return true;
+		}
+		return false;
 	}
 	
 	public static boolean isEndText(char[] text, int position, int length, ParagraphContext paragraphContext) {
